The layout of this piece cannot be read from its code. Every coordinate and size, and even the boolean results, are written as masked hex expressions that must be worked out by hand. The piece's height is also stated separately in the bounds, the vertical shift and the filled area, so resizing it means finding matching values in several places.

Rewrite the placement so the layout reads as plain numbers, with the piece's size stated once and everything else following from it. Generated worlds must not change: same blocks, positions, order, bounds and return values.

Once the expressions are evaluated, the piece is simple. It clears an area from (0, 0, 0) to (2, 3, 1), stacks stone at (1, 0, 0), (1, 1, 0) and (1, 2, 0), puts a variant block at (1, 3, 0), and surrounds that block with four oriented ones at height 3. None of this can be seen in the present lines. A value such as ~0x7bec&0x6a23 has to be evaluated before anyone knows it means 3, and a slip in one operand would easily pass review. The two boolean returns have the same problem: both evaluate to true, but neither looks like it.

The deeper issue is that one fact is repeated. The bounds are requested with size 3, 4, 2. The vertical shift adds 0x5c4&~0x5fea, which is 4, and subtracts 1. The cleared area ends at 2, 3, 1, one less than each dimension. If someone made the piece taller in findBounds alone, the shift and the cleared area would silently disagree with the box. So I want width, height and depth as named values, with the top layer derived from the height, and I want the box, the shift, the fill and the placements to use them.

Replacing each expression with its literal would be the smallest step, but it would leave the repetition in place and the link between the numbers unstated. A table of offsets would be the opposite extreme: the stone column is a plain run over height, and the four oriented blocks differ only in facing, x and z. A loop for the column and one small private helper for the oriented blocks say this directly. The helper fixes the block, the SURFACE property and the top layer, so each call carries only what differs.

The orientation-dependent offset deserves care. Today the rotation int is 1 for north and south and 0 otherwise, and two separate ternaries turn it into x offsets. For a north piece, the block facing orientation.rotate() lands at x 2 and the one facing getSide() at x 0; for an east piece they land at 0 and 2. The two are always opposite ends of the width, so I compute one and derive the other as WIDTH - 1 minus it. North then gives 2 and 0, and east gives 0 and 2, the same as now. The other two oriented blocks keep x 1, with z at 1 and -1.

The vertical shift is the other place where an error would move whole structures. If the level found is 70 and maxY is 67, the present expression gives 70 - 67 + 4 - 1, a shift of 6. With the height named, the sum is the same and still gives 6, and the horizontal shifts stay 0. The early exit for a level that stays negative keeps returning true, as does the normal path. The z of -1 lies outside the cleared depth of 0 to 1; that looks slightly odd, but changing it would alter terrain, so I keep it.

Nothing changes for callers. StructureGenerator2 gets a box from findBounds and passes it to the constructor with the same direction, and it registers the class by its class object, so the signatures and the class itself stay as they are. The new names are private. The helper takes its facing as a ChatAction; rotate(), getSide() and counterClockwise() probably all return that type, since their results are accepted where orientation itself is, but compiling will confirm it.

A test should record the placements for one north and one east piece and compare state, position and order: three stone blocks, the variant block, then the four oriented ones. It should also check the shift for a known level and maxY, that findBounds requests size 3, 4, 2 with zero offsets, and that an overlapping piece still yields null. The loop bound is the detail most worth pinning, since stone must stop at height 2 and leave height 3 to the variant block.

@@ -11,6 +11,15 @@
 import java.util.Random;
 
 public class SpawnGoal extends StructurePiece {
+    // Unrotated size of the piece, shared by its bounds, its vertical shift and its blocks.
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 4;
+    private static final int DEPTH = 2;
+    // Column of the post, and the top layer that holds its head and the four oriented blocks.
+    private static final int POST_X = 1;
+    private static final int POST_Z = 0;
+    private static final int TOP = HEIGHT - 1;
+
     public DecodeException context5;
     public NameCallable3 pathing;
 
@@ -30,36 +39,42 @@
         if (minLevel < 0) {
             minLevel = countValidPositions(level, box);
             if (minLevel < 0) {
-                return (~0x3fbc&0x321d) != 0;
+                return true;
             }
             // Shifts the box vertically relative to the level found; later calls skip this because
             // minLevel is then non-negative.
-            boundingBox.move(0x1396&0x29, minLevel - boundingBox.maxY + (0x5c4&~0x5fea) - (1&0x219), 0x1002&~0x779b);
+            boundingBox.move(0, minLevel - boundingBox.maxY + HEIGHT - 1, 0);
         }
 
         // The same registry state is passed for both the edge and the interior of the filled area.
-        fillAreaWithEdges(level, box, ~0x2dff&0xc23, 0x2001&0x35c, 0x40f2&0x100, 0x8c2&0x23b, ~0x77f4&0x7483, 0x1209&~0x1ffe,
-                HttpHeaderConstants.registry, HttpHeaderConstants.registry, (~0x6fff&0x4bb) != 0);
-        placeBlockWithMask(level, HttpHeaderConstants.stone.getDefaultState(), ~0x33ba&0x281, 0x4c70&0x80, 0x4020&0x10ca, box);
-        placeBlockWithMask(level, HttpHeaderConstants.stone.getDefaultState(), 0xa11&~0x7e96, 0x2005&0x1289, 0xec&~0x2afc, box);
-        placeBlockWithMask(level, HttpHeaderConstants.stone.getDefaultState(), 0x11&0x488d, 0x18c2&0x416, 0x5e02&0x80, box);
-        placeBlockWithMask(level, HttpHeaderConstants.block.getStateForVariant(Dice.block.getId()), 1&~0x63f6, 0x2843&0x627, ~0x7935&0x2805, box);
+        fillAreaWithEdges(level, box, 0, 0, 0, WIDTH - 1, TOP, DEPTH - 1,
+                HttpHeaderConstants.registry, HttpHeaderConstants.registry, false);
+        for (int y = 0; y < TOP; y++) {
+            placeBlockWithMask(level, HttpHeaderConstants.stone.getDefaultState(), POST_X, y, POST_Z, box);
+        }
+        placeBlockWithMask(level, HttpHeaderConstants.block.getStateForVariant(Dice.block.getId()), POST_X, TOP, POST_Z, box);
         
-        // North and south orientations get a different rotation value, which picks the horizontal
-        // offset of the first and third placements below.
-        int rotation = orientation != ChatAction.NORTH && orientation != ChatAction.SOUTH ? 0x100&0x4e24 : 0x1c1&0x4001;
+        // The block facing rotate() sits at the far end of the width for north and south and at
+        // the near end otherwise; the block facing getSide() always takes the opposite end.
+        boolean northSouth = orientation == ChatAction.NORTH || orientation == ChatAction.SOUTH;
+        int rotatedX = northSouth ? WIDTH - 1 : 0;
         // The four oriented placements use rotate(), the orientation itself, getSide() and
         // counterClockwise(), so the whole arrangement turns with the piece.
-        placeBlockWithMask(level, HttpHeaderConstants.heightmaps.getDefaultState().get(HeightmapType.SURFACE, orientation.rotate()), rotation != 0 ? ~0x6f35&0x122 : 0x2062&0xa00, ~0x7bec&0x6a23, 0x1020&0x210b, box);
-        placeBlockWithMask(level, HttpHeaderConstants.heightmaps.getDefaultState().get(HeightmapType.SURFACE, orientation), 0xa83&0x4015, ~0x7fcc&0x460b, 0x8d3&0x3401, box);
-        placeBlockWithMask(level, HttpHeaderConstants.heightmaps.getDefaultState().get(HeightmapType.SURFACE, orientation.getSide()), rotation != 0 ? 0x1080&0x26b : ~0x47ed&0x4707, 0x2303&0x8db, ~0x7f6d&0x2648, box);
-        placeBlockWithMask(level, HttpHeaderConstants.heightmaps.getDefaultState().get(HeightmapType.SURFACE, orientation.counterClockwise()), 0x1609&~0x3ffa, 0x1007&~0x77ac, ~0&~0, box);
+        placeOriented(level, orientation.rotate(), rotatedX, POST_Z, box);
+        placeOriented(level, orientation, POST_X, POST_Z + 1, box);
+        placeOriented(level, orientation.getSide(), WIDTH - 1 - rotatedX, POST_Z, box);
+        placeOriented(level, orientation.counterClockwise(), POST_X, POST_Z - 1, box);
 
-        return (~0x6832&0x4021) != 0;
+        return true;
+    }
+
+    // Places one block of the top layer, turned to the given facing.
+    private void placeOriented(World2 level, ChatAction facing, int x, int z, IntBoundingBox box) {
+        placeBlockWithMask(level, HttpHeaderConstants.heightmaps.getDefaultState().get(HeightmapType.SURFACE, facing), x, TOP, z, box);
     }
 
     public static IntBoundingBox findBounds(ChunkGenerator3 generator, List<StructurePiece2> list, Random random, int x, int y, int z, ChatAction orientation) {
-        IntBoundingBox box = IntBoundingBox.rotated(x, y, z, 0x2501&0xaa0, 0x6932&~0x6dff, 0xd60&~0x1fe9, ~0x6fac&0x883, 0x85&~0x7fdb, 0x4062&0x1002, orientation);
+        IntBoundingBox box = IntBoundingBox.rotated(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
         // A box already overlapped by an existing piece is rejected with null.
         return StructurePiece2.findPieceAt(list, box) != null ? null : box;
     }
